When the agreement dialog offers a reject button, tapping it always kills the whole app process. A screen that would rather go back, save something or show another page has no say in it. Let a caller optionally supply its own handling for a rejection, with the dialog closing first as it does on agreement. Screens that supply nothing must keep today's behaviour.

The reject button's click handler does exactly one thing: it calls System.exit(0). Nothing is passed to the caller, and the constructor shows the asymmetry plainly, since it takes an agreenListener for acceptance but only a boolean isReject for refusal. So a caller can decide whether the button is there but not what it means. Ending the process is a blunt answer for a login screen, where returning to the previous page may be all that is wanted, and any work the caller wants to do at that moment has no place to run.

I want the refusal to be a choice the caller can take over, with the process exit as the fallback. I could add an eighth constructor argument, but the constructor already takes seven, two of them click listeners of the same type, so a third would be easy to swap by mistake. Changing the signature would also break CxmWorkerLoginActivity and FamilyLoginActivity, which both construct the dialog directly. A setter called setRejectListener avoids both problems, and both activities already keep the dialog in a local variable, so it is easy to call there. I reuse View.OnClickListener because the dialog takes that type for its other callbacks.

The handler reads the rejectListener field when the button is tapped, not while the constructor runs. That matters because the setter can only be called after construction; copying the value inside the constructor would always give null. When a listener is present, I cancel the dialog first and then call it with the clicked view, which is the order the header comment describes for agreeing. The caller can then start another screen or finish its own without a modal dialog left on top. An OnCancelListener on the dialog would hear about this cancel too, so a caller using one has to tell the two outcomes apart through its own listeners.

Take a dialog built with isReject true and no reject listener: a tap reaches System.exit(0) today and still does afterwards. Take the same dialog with a listener that finishes the activity: today there is no way to attach it and the process ends; afterwards the dialog cancels, the listener runs and the process stays alive. Passing null to the setter brings the exit back. With isReject false the button is GONE, so a listener simply never fires, and I say so in the setter's comment instead of making the setter reveal the button, which would give two switches for one thing.

The header comment states that the reject button ends the whole process, which stops being the full truth, so it needs rewording. A test should pin down that a tap with a listener leaves the dialog no longer showing by the time the listener is called, that the listener gets the tapped view exactly once, and that a listener set after construction is honoured. The fallback is awkward to test directly because it would take the test process down, unless the exit is intercepted.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks the user to accept an agreement whose name is shown in 《 》
  * brackets and opened through the caller's listener. Agreeing needs the checkbox ticked: the
  * dialog then cancels itself and calls the agree listener, otherwise a toast asks the user to tick
- * it. Back and outside taps cannot close the dialog, and with isReject set a reject button ends
- * the whole process.
+ * it. Back and outside taps cannot close the dialog. With isReject set a reject button is shown,
+ * which ends the whole process unless the caller has set a reject listener: the dialog then
+ * cancels itself and calls that listener instead.
  */
 package com.miletia.module.user.view;
 
@@ -20,6 +21,10 @@
 import com.miletia.module.user.R;
 
 public class UserAgreementDialog extends Dialog {
+
+    // Read when the reject button is tapped, so it can be set after construction. While it is
+    // null, rejecting ends the process.
+    private View.OnClickListener rejectListener;
 
     public UserAgreementDialog(final Context context, String title, String content, String name, final View.OnClickListener userAgreementclickListener, final View.OnClickListener agreenListener, boolean isReject) {
         super(context, 0);
@@ -67,9 +72,16 @@
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // System.exit(0) ends the whole process, so rejecting leaves no way to
-                    // continue without accepting.
-                    System.exit(0);
+                    if (rejectListener != null) {
+                        // Same order as agreeing: the dialog is already closing when the
+                        // caller's code runs.
+                        cancel();
+                        rejectListener.onClick(view);
+                    } else {
+                        // System.exit(0) ends the whole process, so rejecting leaves no way to
+                        // continue without accepting.
+                        System.exit(0);
+                    }
                 }
             });
 
@@ -78,4 +90,15 @@
         }
     }
 
+    /**
+     * Sets what happens when the user taps the reject button, in place of ending the process.
+     * The dialog cancels itself before the listener is called. Has no effect when the dialog was
+     * created without a reject button.
+     *
+     * @param rejectListener the listener to call, or null to end the process on reject
+     */
+    public void setRejectListener(View.OnClickListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
 }
